Switching a panel off and on again loses the state of its children. A child that was disabled on its own before the panel went off comes back enabled, because every child simply receives the panel's new state. A panel should be able to opt in to leaving such children disabled when it is switched on, even after several off or on calls in a row. In that mode the panel's enabled state should follow its component alone, so that one disabled child does not make it look off. Panels that do not opt in must behave exactly as today.

The enabled handling in Panel is a plain broadcast. When a component exists, setEnabled hands the flag to the component and then to every entry of elementsEnableableSet. No child is asked about its state beforehand, so whatever a child had been set to individually is overwritten by the first call and cannot be recovered by the second.

A concrete case shows it. Take a panel with an enabled component, child A enabled and child B disabled on its own. Under the present lines setEnabled(false) leaves A and B both disabled, and setEnabled(true) leaves both enabled. B has changed from disabled to enabled, although nobody asked for that. A subclass that disables one element because it makes no sense for the current settings has to notice this and disable it again after each round trip.

The information exists only at one moment: just before the panel goes off. After that all children report disabled and B looks like A. So the panel has to look at its children before it passes anything on, keep the ones that are already disabled, and skip exactly those when it comes back on. A second HashSet beside elementsEnableableSet fits, since the children are already held by hash there and the class uses raw collections throughout.

I make this opt-in through a protected setter that a subclass calls, with the default being today's behaviour. PanelInstallableOptions and PanelMisc both extend this class, and some code probably relies on setEnabled(true) meaning that everything is on. With the option never requested the kept set stays empty, no child is skipped, and every child still gets the same setEnabled call in the same loop.

Repeated calls need care. If the panel recorded on every setEnabled(false), the second of two such calls would find A disabled too, and A would then never come back. I therefore keep a private flag, switchedOff, and record only when the panel is not already off. With the option on, off, off, on gives A enabled and B disabled, the same as a single off and on.

I considered using component.isEnabled() as that flag instead of a new field. It is tempting because the component is at hand, but component is protected and a subclass can disable it directly. The panel would then appear to be off already, nothing would be recorded, and B would come back enabled. A flag that only setEnabled changes says precisely what I need: whether the panel itself has pushed the children down.

The opposite repetition matters as well. Calling setEnabled(true) on a panel that is already on should not wake B either. Recording whenever the panel is on before the call, whichever way the call goes, covers this without another branch: B is found disabled, put into the kept set and skipped. The flag is updated before the component and the children are touched, so if a child throws halfway through switching off, the next setEnabled(false) does not record a half-disabled picture.

On the way back I skip a kept child and do not call setEnabled(false) on it. If some code enables B individually while the panel is off, that is the more recent decision and it stands. On the way down every child still gets setEnabled(false), including those already disabled. That is deliberate: a child may itself be a panel that reports disabled because only part of it is, and the rest of it must go off too.

isEnabled has to change along with this. Today it combines the component's state with that of every child, so after a round trip with the option on it would compute true for the component, true for A and false for B, hence false. A panel that has just been switched on would claim to be off, and code that toggles with setEnabled(!isEnabled()) could never switch it off. With the option on, isEnabled therefore answers from the component alone, and the example gives true. Without the option the loop and its non-short-circuit combination remain as they are.

That choice also makes nesting work. If an inner panel uses the option too, it reports enabled as long as its component is, so the outer panel does not mistake it for disabled; it goes off, records its own children and restores them when the outer panel returns. An inner panel without the option and with one disabled child reports false, so an outer panel with the option would keep all of it off. I note that in the comment on the setter, since the remedy is simply to opt in on the inner panel as well.

Changing the option midway should be predictable. Turning it off clears the kept set, so the next setEnabled(true) enables every child as it does now. Turning it on while the panel is already off cannot recover what was never recorded, so that one return enables everything, and the option takes hold from then on. I prefer saying this plainly in the comment to recording for all panels, which would add isEnabled calls on children for panels that never asked for the option.

A panel without a component stays outside all of this. The recording and the flag sit inside the existing null check, so setEnabled still changes nothing there and isEnabled still reports true. The class comment, the comment on the child set and the one on isEnabled all describe unconditional behaviour, so each needs a qualification.

A test can use a small concrete subclass with a JPanel as component and two simple Enableable children. It should pin the default round trip, where both children end up enabled, and then the same trip with the option on, where B stays disabled and isEnabled returns true. Further cases are two off calls before an on, an on call without a preceding off, B enabled by hand while the panel is off, and the option withdrawn while the panel is off. A nested panel with the option set on both levels completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Swing component per panel plus a set of child Enableable elements, and switches the
- * component and every child on or off together. Subclasses supply the component and the read and
+ * component and every child on or off together. A panel can be told to leave a child that was
+ * already disabled on its own as it is when the panel is switched back on. Subclasses supply the
+ * component and the read and
  * write of settings through ACProperties. getScrollPane wraps a given component in a scroll pane
  * sized to fit the default screen.
  */
@@ -34,9 +36,25 @@
 	 */
 	protected JComponent   		component = null;
 	/**
-	 * Child elements that are enabled and disabled together with this panel.
+	 * Child elements that are enabled and disabled together with this panel. See
+	 * setKeepDisabledElements for the exception.
 	 */
 	protected final HashSet 	elementsEnableableSet = new HashSet();
+
+	/**
+	 * True if children that are disabled on their own stay so when the panel is switched on.
+	 */
+	private boolean				keepDisabledElements = false;
+	/**
+	 * Children that were disabled on their own when last recorded. Stays empty unless
+	 * keepDisabledElements is set.
+	 */
+	private final HashSet		elementsKeptDisabledSet = new HashSet();
+	/**
+	 * True from setEnabled(false) until the next setEnabled(true). Kept apart from the state of
+	 * the component, which a subclass may change directly.
+	 */
+	private boolean				switchedOff = false;
 
 	protected PPD_ReaderMediator mediator;
 
@@ -56,6 +74,14 @@
 		// Children are switched only when a component exists.
 		if (component != null)
 		{
+			// Once the panel is off, all children are disabled and their own state can no longer
+			// be told, so it is recorded only while the panel is still on.
+			if (keepDisabledElements && !switchedOff)
+			{
+				rememberDisabledElements();
+			}
+			switchedOff = !enabled;
+
 			component.setEnabled (enabled);
 			Trace.traceln (classTrace, "elementsEnableableSet", elementsEnableableSet);
 			for (Iterator it = elementsEnableableSet.iterator();
@@ -63,7 +89,11 @@
 			{
 				// Every entry must implement Enableable, or this cast throws ClassCastException.
 				Enableable el = (Enableable)it.next();
-				el.setEnabled (enabled);
+				// Switching off reaches every child, switching on leaves out the kept ones.
+				if (!enabled || !elementsKeptDisabledSet.contains (el))
+				{
+					el.setEnabled (enabled);
+				}
 			}
 		}
 
@@ -73,8 +103,8 @@
 	}
 
 	/**
-	 * True only if the component and every child are enabled. A panel without a component reports
-	 * true.
+	 * True only if the component and every child are enabled. If disabled children are kept, the
+	 * component alone decides. A panel without a component reports true.
 	 */
 	public boolean isEnabled()
 	{
@@ -89,13 +119,17 @@
 			// Starts from the component's own state, so a disabled component makes the result
 			// false whatever the children report.
 			result = component.isEnabled();
-			for (Iterator it = elementsEnableableSet.iterator();
-					it.hasNext();)
-			{
-				Enableable el = (Enableable)it.next();
-				// Uses a non-short-circuit and, so every child's isEnabled is still called after
-				// one returns false.
-				result &= el.isEnabled();
+			// A child that is kept disabled must not make a switched on panel look off.
+			if (!keepDisabledElements)
+			{
+				for (Iterator it = elementsEnableableSet.iterator();
+						it.hasNext();)
+				{
+					Enableable el = (Enableable)it.next();
+					// Uses a non-short-circuit and, so every child's isEnabled is still called
+					// after one returns false.
+					result &= el.isEnabled();
+				}
 			}
 		}
 
@@ -106,6 +140,39 @@
 			"Panel.isEnabled");
 
 		return result;
+	}
+
+	/**
+	 * Chooses whether children that are disabled on their own stay disabled when the panel is
+	 * switched on. Off by default, so that setEnabled(true) enables every child.
+	 * If this is requested while the panel is off, the next setEnabled(true) still enables every
+	 * child, because nothing was recorded. A child panel with a disabled child of its own counts
+	 * as disabled, unless it keeps disabled elements too.
+	 */
+	protected void setKeepDisabledElements(boolean keep)
+	{
+		keepDisabledElements = keep;
+		if (!keep)
+		{
+			elementsKeptDisabledSet.clear();
+		}
+	}
+
+	/**
+	 * Records the children that are disabled right now, replacing what was recorded before.
+	 */
+	private void rememberDisabledElements()
+	{
+		elementsKeptDisabledSet.clear();
+		for (Iterator it = elementsEnableableSet.iterator();
+				it.hasNext();)
+		{
+			Enableable el = (Enableable)it.next();
+			if (!el.isEnabled())
+			{
+				elementsKeptDisabledSet.add (el);
+			}
+		}
 	}
 
 	public abstract void getProperties(ACProperties props);
